On the task screen, tapping the tab of the page that is already visible makes its highlight disappear. All three tabs then look unselected until another page is chosen, and a quick double tap on any tab ends the same way. The user can no longer tell which page is open. The selected look should always match the visible page, whether the user taps, taps again or swipes. This should also hold when the screen opens, with the two other tabs in the normal unselected look from the start. Colours, sizes, page order and the opening page should stay as they are.

The fault comes from how the work is split between the click listeners and the pager callback. Each click listener calls `initNewTextColor()`, which puts all three tabs into the unselected style, and then assigns `binding.viewpager.currentItem`. It never highlights anything itself. The red bold style is applied later by `onPageSelected`, so the listener clears the styling on the assumption that a callback always follows.

That assumption fails when the tapped tab belongs to the page that is already current. Once a `ViewPager` has its pages, assigning `currentItem` the index it already has returns early and does not call `onPageSelected`. The reset has happened by then and nothing puts the highlight back, so no tab looks selected while one page is plainly open.

The opening state shows this directly. `initFragment` sets `currentItem` to 1 and calls `initSelectText(1)`, so `classTab02` is red, 17sp and bold. If the user now taps `classTab02`, `initNewTextColor()` gives every tab `white_font`, 15sp and the normal typeface. The assignment of 1 over 1 then triggers no callback, and the screen stays without a highlight until a different page is selected.

A double tap reaches the same state from any page. Suppose page 0 is open and the user taps `classTab03` twice. The first tap resets the tabs, moves the pager to 2, and `onPageSelected(2)` highlights `classTab03`. The pager reports the new index as soon as the item is assigned, not when the scroll ends. The second tap therefore assigns 2 over 2, gets no callback, and only the reset takes effect.

The smallest repair is to call `initSelectText` in each listener after the pager moves, or to skip the reset when the index is unchanged. Either one works, but both keep the weakness that causes the fault: styling is a two-step sequence of reset and highlight, and every caller has to run both steps in the right order. I prefer to make the styling one step that always leaves all the tabs in a complete state.

So `initSelectText(position)` now goes over every tab and gives each one either the selected or the unselected style, depending on whether its index equals `position`. There is no separate reset for a caller to run alone. The function keeps its name, because `initFragment` and `onPageSelected` already call it with exactly the argument it needs.

The click listeners then lose their styling duty altogether. A tap only assigns the tab's index to `currentItem`. If the page changes, `onPageSelected` restyles the tabs. If it does not change, nothing touches the tabs, and the highlight that is already there stays correct. A swipe goes through the same callback, so taps and swipes share one path.

For this I need the tabs as an ordered collection, because at present the link between a tab and its index is repeated in three listeners and in three `when` branches. `tabViews` states that order once: `classTab01`, `classTab02`, `classTab03`. The three labels are typed as `TextView`, which fits because the current code already uses `textColorResource`, `textSize` and `typeface` on each of them.

I make `tabViews` a getter and not a stored list. The views come from `binding`, which is a `lateinit` property assigned in `SetView`, so a list built while the fragment is being constructed would throw. A list kept from an earlier inflation could also point to old views if `SetView` runs again. Reading `binding` on each access avoids both problems, and building a list of three elements costs next to nothing on a tap or a page change.

With the new code, the first example ends differently. `classTab02` is highlighted at index 1, the tap assigns 1 to `currentItem`, no callback arrives, and `classTab02` remains red, 17sp and bold. In the double tap example, the first tap leads to `onPageSelected(2)`, which styles `classTab03` as selected and the other two as unselected. The second tap changes nothing.

One visible effect goes beyond the taps. Today the direct call `initSelectText(1)` styles only the middle tab, so the outer tabs keep whatever the layout gives them unless a page-change callback has already reset them. From now on the same call also gives them `white_font`, 15sp and the normal typeface. If the layout already uses these values, which is probable, nobody sees a difference. If it does not, the tabs now look on opening as they do after any page change.

Positions outside 0..2 deserve a check, because the current `when` has no branch for them. Within `onPageSelected` such a position leaves every tab reset. In the new loop no index equals it, so every tab gets the unselected style and the result is the same. The pager should never report such a position as long as it holds three pages, so I add no special handling.

The values themselves do not change: `actionsheet_red`, 17sp and bold for the selected tab, and `white_font`, 15sp and normal for the others. They move into `setTabStyle`, where both looks stand next to each other for a single tab. The fragment's public surface also stays compatible. `MainActivity` creates it with `TaskFragment()`, and everything I introduce is private. The comments that describe a click as resetting the styling become false, so they have to be rewritten along with the code.

A test should open the fragment and check that `classTab02` alone has the selected style, then tap it again and expect the same result. It should also tap `classTab03` twice and expect only `classTab03` to be highlighted, with the pager at 2. A swipe from the middle page to the first should leave only `classTab01` highlighted. Each case should check all three tabs, because the present fault shows up as a missing highlight and the opposite mistake would show up as two highlights.

@@ -2,13 +2,14 @@
  * Shows three child fragments in a ViewPager under three text tabs and keeps the tab styling in
  * step with the visible page. SetView inflates the binding that every other method reads, so it
  * has to run before initData and SetListener, or the lateinit property throws. A tab click only
- * resets the styling and moves the pager. The pager's onPageSelected then resets all tabs and
- * highlights the one at the new position, so the highlight follows both taps and swipes.
+ * moves the pager. The pager's onPageSelected then restyles all tabs for the new position, so the
+ * highlight follows both taps and swipes, and tapping the tab of the visible page leaves it as is.
  */
 package com.renravex.ehome.mvvm.view
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,6 +26,11 @@
 class TaskFragment : BaseMVVMFragment() {
 
     lateinit var binding: FragmentTaskBinding
+
+    // Tab labels in page order: the index of a label is the index of its page in the pager.
+    // Read from the binding on each access, so it never holds views of an earlier inflation.
+    private val tabViews: List<TextView>
+        get() = listOf(binding.classTab01, binding.classTab02, binding.classTab03)
 
     override fun findView() {
 
@@ -60,27 +66,20 @@
         var adapter = TaskFragmentAdapter(childFragmentManager, list)
         binding.viewpager.adapter = adapter
         // Opens on the middle page; initSelectText(1) is called directly so the middle tab is
-        // highlighted without relying on a page-change callback.
+        // highlighted, and the other two get the normal style, without relying on a page-change
+        // callback.
         binding.viewpager.currentItem = 1
         initSelectText(1)
     }
 
     override fun SetListener() {
-        // Each tab resets all styling and moves the pager to its index; the red bold style is
-        // applied later by onPageSelected.
-        binding.classTab01.setOnClickListener {
-            initNewTextColor()
-            binding.viewpager.currentItem = 0
-        }
-
-        binding.classTab02.setOnClickListener {
-            initNewTextColor()
-            binding.viewpager.currentItem = 1
-        }
-
-        binding.classTab03.setOnClickListener {
-            initNewTextColor()
-            binding.viewpager.currentItem = 2
+        // Each tab only moves the pager to its own index; onPageSelected does the styling. The
+        // pager sends no callback for the page it already shows, so the styling must not be
+        // touched here.
+        tabViews.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                binding.viewpager.currentItem = index
+            }
         }
 
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,9 +93,8 @@
             ) {
             }
 
-            // Reset first, then highlight, so that exactly one tab keeps the selected style.
+            // initSelectText styles every tab, so that exactly one keeps the selected style.
             override fun onPageSelected(position: Int) {
-                initNewTextColor()
                 initSelectText(position)
             }
         })
@@ -106,43 +104,27 @@
      * @describe 初始化选中的文字样式
      */
     private fun initSelectText(position: Int) {
-        // Example: position 2 turns classTab03 red, 17sp and bold; any position outside 0..2
-        // matches no branch and leaves every tab in its reset style.
-        when (position) {
-            0 -> {
-                binding.classTab01.textColorResource = R.color.actionsheet_red
-                binding.classTab01.textSize = 17f
-                binding.classTab01.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            1 -> {
-                binding.classTab02.textColorResource = R.color.actionsheet_red
-                binding.classTab02.textSize = 17f
-                binding.classTab02.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            2 -> {
-                binding.classTab03.textColorResource = R.color.actionsheet_red
-                binding.classTab03.textSize = 17f
-                binding.classTab03.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+        // Example: position 2 turns classTab03 red, 17sp and bold and gives the other two the
+        // normal style; any position outside 0..2 gives every tab the normal style.
+        tabViews.forEachIndexed { index, tab ->
+            setTabStyle(tab, index == position)
         }
     }
 
 
     /**
-     * @describe 恢复原有的
+     * @describe 设置单个标签的文字样式，未选中时恢复原有的
      */
-    private fun initNewTextColor() {
-        binding.classTab01.textColorResource = R.color.white_font
-        binding.classTab02.textColorResource = R.color.white_font
-        binding.classTab03.textColorResource = R.color.white_font
-
-        binding.classTab01.textSize = 15f
-        binding.classTab02.textSize = 15f
-        binding.classTab03.textSize = 15f
-
-        binding.classTab01.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.classTab02.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        binding.classTab03.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    private fun setTabStyle(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.textColorResource = R.color.actionsheet_red
+            tab.textSize = 17f
+            tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tab.textColorResource = R.color.white_font
+            tab.textSize = 15f
+            tab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
 }
